The feed tests read the stand-in's request log too loosely. The page test takes the first recorded request and the first product without checking that only one call went out, or that the call asked for the page it was given. The detail test checks only the keys. The empty-body test never looks at its stand-in, so it would still pass if the service returned null without calling the feed at all. The tests should pin the number of calls and the page or id each call carries, so that such regressions fail.

The tests run the service against a stand-in HTTP server. Built by dataoke(), it answers a request with an "id" parameter with one detail product. Any other request gets a one-element page whose goods id is "p" followed by the "page" parameter. Every request is recorded in dtk.requests, and each entry has a params map. The assertions use that log only in part, and that leaves gaps in what the tests protect.

In the page test, fetchDtkProducts(3) is compared field by field through page.get(0), and then dtk.requests.get(0) is checked for the app key and type "total". Nothing says the list has one element, and nothing says only one request went out. If the service fetched the page twice, or padded the list, the test would still pass. The page number is checked only through the echoed goods id "p3". Checking the "page" parameter itself, "3", states what the service must send instead of relying on the stand-in's formatting.

In the second test the appkey list already fixes the count at three and the order as detail, page, detail. But the test never checks that each detail call carried its own id in the "id" parameter. Nor does it check that the page call sent page "2" and type "total" like the keyless overload. The goods ids echo back, so a swapped id would probably show up. Still, an explicit check on the "id" values of the calls that carry one, in order "42" then "43", makes the contract readable. It also catches a service that sends the id under a different name than the one the stand-in echoes.

The empty-body test is the real hole. It opens StandIn.http(req -> "") as dtk and asserts only that fetchDtkProducts(1) is null. A service that short-circuited, for example by returning null when something looked unconfigured, would pass this test without touching the feed. The null must come from reading an empty body. So I assert that exactly one request was recorded, that it asked for page "1", and that it sent TkConfig.DTAPP_KEY. The stand-in probably records the request before the handler's empty answer goes back, as it does for the other handlers, so the log should hold that single entry.

One more gap is that no test fetches two different pages in a row. The first test uses page 3 and the second uses page 2, each with its own stand-in. A service that cached the first page, or kept the page number in a field, would pass both. A new case calls fetchDtkProducts(1) and then fetchDtkProducts(2) against one stand-in. It expects goods ids "p1" and "p2", and the "page" parameters in the log to be exactly "1", "2". That pins both the answer and the request for consecutive calls.

I keep using assertEquals and the stream-and-collect pattern the file already uses, so no new imports are needed. I considered a small helper that returns the params of the i-th request. That would need the element type of dtk.requests by name, and it only appears here through field access, so inline expressions are safer. I also considered making the stand-in return two products per page to check that the whole list is read. But the page answer declares total_num 1, and the service may well rely on that count, so changing the stand-in could break what the existing checks mean. I leave dataoke() as it is.

Here is what changes for a concrete input. Say the service sent two requests for fetchDtkProducts(3), both with page 3 and the configured key. Today the first test passes, because get(0) is correct and page.get(0) matches "p3". With the sharper test, assertEquals(1, dtk.requests.size()) fails with 2. Or say fetchDtkProducts returned null for page 1 without any request. Today the empty-body test passes. Afterwards it fails, because the log holds zero requests where one is expected.

Edge cases: the detail-id check filters on requests that contain "id", and that is exactly what dataoke() uses to choose the detail answer, so the filter and the stand-in agree. The page call in the second test sits at index 1. The existing appkey list already fixes that order, so reading requests.get(1) is sound. I don't assert anything about parameters the detail calls may or may not send besides "id" and "appkey", because nothing here fixes them.

No existing assertion is dropped or loosened. The comment about every JSON name being read stays true, and the new comments describe only what the new checks pin. The tests touch only the service's public overloads, fetchDtkProducts with and without a key and fetchDtkPrdDetail with and without a key, so nothing else in the program is affected.

@@ -46,8 +46,13 @@
     void fetchDtkProductsReadsAPageWithTheConfiguredKey() throws Exception {
         try (StandIn dtk = dataoke()) {
             List<RemoteTbkProductDTO> page = remoteProductService.fetchDtkProducts(3);
+            // the feed lists one product, and so does the page
+            assertEquals(1, page.size());
             // every JSON name of the feed is read into its field
             assertEquals(MAPPER.readTree(String.format(PRODUCT, "p3")), MAPPER.readTree(MAPPER.writeValueAsString(page.get(0))));
+            // one call for one page, and it asks for that page
+            assertEquals(1, dtk.requests.size());
+            assertEquals("3", dtk.requests.get(0).params.get("page"));
             assertEquals(TkConfig.DTAPP_KEY, dtk.requests.get(0).params.get("appkey"));
             assertEquals("total", dtk.requests.get(0).params.get("type"));
         }
@@ -63,6 +68,24 @@
             // the order of the calls.
             assertEquals(List.of(TkConfig.DTAPP_KEY, "key1", "key2"),
                     dtk.requests.stream().map(r -> r.params.get("appkey")).collect(Collectors.toList()));
+            // Each call asks for what it was given: the detail calls their id, the page call its
+            // number and the whole feed.
+            assertEquals(List.of("42", "43"),
+                    dtk.requests.stream().filter(r -> r.params.containsKey("id"))
+                            .map(r -> r.params.get("id")).collect(Collectors.toList()));
+            assertEquals("2", dtk.requests.get(1).params.get("page"));
+            assertEquals("total", dtk.requests.get(1).params.get("type"));
+        }
+    }
+
+    @Test
+    void successivePagesAskForTheirOwnNumbers() {
+        try (StandIn dtk = dataoke()) {
+            assertEquals("p1", remoteProductService.fetchDtkProducts(1).get(0).getGoodsId());
+            assertEquals("p2", remoteProductService.fetchDtkProducts(2).get(0).getGoodsId());
+            // each call goes to the feed with its own page, none is answered from an earlier one
+            assertEquals(List.of("1", "2"),
+                    dtk.requests.stream().map(r -> r.params.get("page")).collect(Collectors.toList()));
         }
     }
 
@@ -71,6 +94,11 @@
         // An empty body gives null rather than an exception.
         try (StandIn dtk = StandIn.http(req -> "")) {
             assertNull(remoteProductService.fetchDtkProducts(1));
+            // The null comes from the body, not from skipping the call: the feed was asked for the
+            // page with the configured key.
+            assertEquals(1, dtk.requests.size());
+            assertEquals("1", dtk.requests.get(0).params.get("page"));
+            assertEquals(TkConfig.DTAPP_KEY, dtk.requests.get(0).params.get("appkey"));
         }
     }
 }
